The progress percentages are the heart of this log, yet the tests check them in one place only: a single mixed history where twelve achievement types must all match at once. None of those twelve expectations is 0% or 100%, and little pins down what must not count, such as a repeated completion, a day missing from a streak, or a low-point unlock. Please give each family of achievements its own small, readable cases for these, and cover both an unused log and goals that are exactly met. Every present check must stay.

The progress check today is one map of twelve identifiers compared with what computeAchievementProgress returns for each. The expected values are 25, 50 or 75, and all of them come from a single history that the comment above the map works through by hand. It is a good broad check, but it is hard to see from it which event a given percentage depends on.

The values also leave gaps at both ends. No identifier in that map expects 0.0 and none expects 100.0, although those are the two answers a player notices most: nothing done yet, and goal met. A calculation that goes wrong only when there are no rows, or only when the count equals the goal, passes the map as it stands.

The smaller tests stop short of percentages altogether. The one with two starts and a completion ends at progressFinishXTimes being 1. The one on choices ends its first half at the row counts 2 and 1. The one on unlocks ends at two achievements in two games. Each sets up exactly the kind of history that could mislead a percentage, and then does not ask for one.

I keep the broad map, because checking every type over one mixed history shows that the types do not disturb each other. Splitting it up and deleting it would lose that. Around it I add narrow cases, each with a history short enough to count at a glance, placed next to the test that deals with the same kind of event.

Two helpers keep those cases short. assertProgress takes pairs of identifier and percentage and compares whole maps, just as the present assertion does, so a failure still prints every identifier with its value. playGame starts a game, makes a choice in it and completes it, with the choice and the completion dated a given number of days back through daysAgo. The broad test moves to assertProgress too, so there is one way to state an expectation.

Take the test with one completion after two starts. At present it shows one row and a count of 1. It now also expects 50.0 for finish_2 and for finish_2_times, since one finished game and one completion are each half of two. If the repeated start ever came to count, the percentage would show it as well as the row count.

Finished games and completions need telling apart more sharply than a single completion can. With game a finished three times and b once, there are two games and four completions. So finish_4 must be 50.0 while finish_4_times must be 100.0. Counting completions where games are meant would turn the first into 100.0, and counting games where completions are meant would turn the second into 50.0. A third game that is only started belongs to neither count.

The seven-day types need a game that sits inside the window but not on the present day. I use games played today, three days ago and twelve days ago, with the first played again on the second one's day. That gives 75.0 without a window and 50.0 with one, for both the finish and the try types. The dates sit well away from the seventh day on purpose. Whether that day itself is inside probably depends on how the log compares dates, and I do not want to settle it here by guesswork. The twelve-day game is nine days from its nearest neighbour, so the answer is the same whether the window ends today or may lie anywhere.

For genres, the question is which finished games belong to which genre. Game a is Fantasy and finished twice, b is both Puzzle and Fantasy, c is Puzzle but never finished, and d has no genre. Four Fantasy games are then half reached at 50.0, and four Puzzle games stand at 25.0 from b alone. This relies on the log accepting any of a game's genres and not just the first, which the plural in genresOfGame suggests but which still has to be checked when the tests run.

The choices test gains two percentages straight after its row counts. Two choices yesterday and one today make three, so make_6_choices is 50.0; counting rows instead would give a third. The same two days make streak_4 50.0. I place this before the part that changes the time zone, because the choice for h dated 2026-01-02 would otherwise add to the total.

A streak is only interesting when it breaks. Choices today, yesterday, and three and four days ago are four days with a hole in the middle, so streak_4 must be 50.0 while make_8_choices, which ignores the hole, is 50.0 from four choices. Filling the hole gives five days in a row and streak_5 at 100.0. Both runs have length two before that, so the case holds whether the log looks for the latest run or the longest. I leave that choice open.

Unlocks have four readings that one unlock can separate. In g1, with achievements of 50 and 100 points and one without points, unlocking the 50-point one gives unlock_4 25.0 and the other three types 0.0. After the 100-point one and both of g2's are unlocked, unlock_2_max_point is 50.0 and unlock_2_in_4_games is 50.0, but unlock_all_in_4_games is only 25.0, because g1 still lacks a3. In the older unlock test, unlock_4 at 50.0 confirms that neither the repeated nor the refused unlock reaches the percentage.

For exact goals I reuse the broad history, since its counts are already worked out. An expectation of 75.0 for finish_4 means three games, so finish_3 must be 100.0, and the same step works for each of the twelve types. For the other end, a log that merely knows one achievement must answer 0.0 for all of them. Registering that achievement also creates the schema, so the test does not depend on computeAchievementProgress doing so by itself.

I do not test counts beyond the goal. The log probably caps the value at 100, but nothing in these tests says so, and pinning it would be deciding behaviour and not describing it. The opening comment has to change as well: it speaks of progress in general, and should now say that each family has its own cases and that one test runs every type over a shared history.

@@ -1,9 +1,10 @@
 /*
  * Tests GameEventLog's tracking and achievement logic against its own database. Game services are
  * signed out, and no achievement descriptions are known unless a test adds them. Tests track
- * starts, completions, choices and unlocks, then check rows, stats and the progress percentage of
- * each achievement. The last test holds the log's database dispatcher to show that
- * computeAchievementsToUnlock calls made during a running pass fold into one later recompute.
+ * starts, completions, choices and unlocks, then check rows, stats and progress percentages. Each
+ * family of achievements has small cases of its own for what must and must not count, and one test
+ * runs every type over a shared history. The last test holds the log's database dispatcher to show
+ * that computeAchievementsToUnlock calls made during a running pass fold into one later recompute.
  */
 package omnibus.module
 
@@ -52,6 +53,19 @@
      */
     private fun daysAgo(days: Int) = Date().addingTimeInterval(-86400.0 * days)
 
+    /** Starts a game, makes one choice in it and completes it, the last two dated days before now. */
+    private suspend fun playGame(gameId: String, days: Int) {
+        log.trackGameStart(gameId)
+        log.trackChoiceMade(daysAgo(days), gameId)
+        log.trackGameCompletion(daysAgo(days), gameId)
+    }
+
+    /** Checks the progress the log computes for each achievement, as (id, percentage). */
+    private suspend fun assertProgress(vararg expected: Pair<String, Double>) {
+        val percentages = expected.toMap()
+        assertEquals(percentages, percentages.mapValues { log.computeAchievementProgress(it.key) })
+    }
+
     /** Adds achievements the log knows for a game, as (id, points). */
     private suspend fun knowAchievements(gameId: String, vararg ids: Pair<String, Long?>) {
         // The schema is created first, so the game_achievements table exists for the insert.
@@ -72,6 +86,45 @@
         log.trackGameCompletion(Date(), "g")
         assertEquals(1L, log.selectSingleNum("SELECT COUNT(*) FROM game_sessions"))
         assertEquals(1L, log.progressFinishXTimes())
+        assertProgress("finish_2" to 50.0, "finish_2_times" to 50.0)
+    }
+
+    @Test
+    fun finishedGamesCountOnceAndCompletionsEveryTime() = runMain {
+        // Two games and four completions; c is started but never finished.
+        for (gameId in listOf("a", "a", "a", "b")) playGame(gameId, days = 0)
+        log.trackGameStart("c")
+        assertProgress("finish_4" to 50.0, "finish_4_times" to 100.0)
+    }
+
+    @Test
+    fun sevenDayProgressLeavesOutOlderGames() = runMain {
+        playGame("a", days = 0)
+        playGame("b", days = 3)
+        // Game a played again on b's day is no new game.
+        playGame("a", days = 3)
+        // Game c is nine days from its nearest neighbour, so no 7-day window holds it with another.
+        playGame("c", days = 12)
+        assertProgress(
+            "finish_4" to 75.0, "finish_4_in_7_days" to 50.0,
+            "try_4_games" to 75.0, "try_4_games_in_7_days" to 50.0,
+        )
+    }
+
+    @Test
+    fun genreProgressCountsFinishedGamesOfThatGenre() = runMain {
+        log.genresOfGame = {
+            when (it) {
+                "a" -> arrayOf("Fantasy")
+                "b" -> arrayOf("Puzzle", "Fantasy")
+                "c" -> arrayOf("Puzzle")
+                else -> null
+            }
+        }
+        for (gameId in listOf("a", "a", "b", "d")) playGame(gameId, days = 0)
+        // Game c is never finished, so b is the only Puzzle game that counts.
+        log.trackGameStart("c")
+        assertProgress("finish_4_in_fantasy_genre" to 50.0, "finish_4_in_puzzle_genre" to 25.0)
     }
 
     @Test
@@ -83,6 +136,8 @@
         log.trackChoiceMade(Date(), "g")
         val rows = log.db.selectAll("SELECT num_choices FROM choices_made ORDER BY choice_date").map { it.first?.longValue }
         assertEquals(listOf(2L, 1L), rows.toList())
+        // Three choices, not two rows, on two days in a row.
+        assertProgress("make_6_choices" to 50.0, "streak_4" to 50.0)
         // The day is the log's, in a device zone east of it: 10:00 UTC is 19:00 in Tokyo, the same day.
         val deviceZone = java.util.TimeZone.getDefault()
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
@@ -95,6 +150,16 @@
             java.util.TimeZone.setDefault(deviceZone)
         }
         assertEquals("2026-01-02", log.db.selectAll("SELECT choice_date FROM choices_made WHERE game_id = 'h'").first?.first?.textValue)
+    }
+
+    @Test
+    fun dayWithoutChoiceBreaksStreak() = runMain {
+        // Nothing two days ago, so these four days are two runs of two.
+        for (days in listOf(0, 1, 3, 4)) log.trackChoiceMade(daysAgo(days), "g")
+        assertProgress("streak_4" to 50.0, "make_8_choices" to 50.0)
+        // The missing day joins the runs into one of five.
+        log.trackChoiceMade(daysAgo(2), "g")
+        assertProgress("streak_5" to 100.0)
     }
 
     @Test
@@ -115,6 +180,24 @@
         val stats = log.unlockedAchievementStats()
         assertEquals(2L, stats.achievementCount)
         assertEquals(2L, stats.uniqueGameCount)
+        // Neither the repeated unlock nor the refused one counts.
+        assertProgress("unlock_4" to 50.0)
+    }
+
+    @Test
+    fun unlockProgressTellsAchievementsPointsAndGamesApart() = runMain {
+        knowAchievements("g1", "a1" to 50L, "a2" to 100L, "a3" to null)
+        knowAchievements("g2", "b1" to null, "b2" to null)
+        // a1 is worth less than a2, and is the only unlock in g1 so far.
+        log.trackGameAchievement("g1", "a1")
+        assertProgress(
+            "unlock_4" to 25.0, "unlock_2_max_point" to 0.0, "unlock_2_in_4_games" to 0.0, "unlock_all_in_4_games" to 0.0,
+        )
+        for ((gameId, id) in listOf("g1" to "a2", "g2" to "b1", "g2" to "b2")) log.trackGameAchievement(gameId, id)
+        // Both games now have two unlocks, but g1 still lacks a3.
+        assertProgress(
+            "unlock_8" to 50.0, "unlock_2_max_point" to 50.0, "unlock_2_in_4_games" to 50.0, "unlock_all_in_4_games" to 25.0,
+        )
     }
 
     @Test
@@ -138,12 +221,28 @@
         // three finished games give finish_4 75%. Only a is Fantasy, so finish_2_in_fantasy_genre
         // is 1 of 2. Four unlocks are half of unlock_8. g1 and g3 have all their known
         // achievements unlocked, 2 of 4, while g2 lacks b2.
-        val expected = mapOf(
+        assertProgress(
             "finish_4" to 75.0, "finish_4_in_7_days" to 50.0, "finish_2_in_fantasy_genre" to 50.0, "finish_8_times" to 50.0,
             "try_4_games" to 75.0, "try_4_games_in_7_days" to 50.0, "streak_4" to 75.0, "make_8_choices" to 75.0,
             "unlock_8" to 50.0, "unlock_2_in_4_games" to 25.0, "unlock_2_max_point" to 50.0, "unlock_all_in_4_games" to 50.0,
         )
-        assertEquals(expected, expected.mapValues { log.computeAchievementProgress(it.key) })
+        // The same counts against goals they meet exactly.
+        assertProgress(
+            "finish_3" to 100.0, "finish_2_in_7_days" to 100.0, "finish_1_in_fantasy_genre" to 100.0, "finish_4_times" to 100.0,
+            "try_3_games" to 100.0, "try_2_games_in_7_days" to 100.0, "streak_3" to 100.0, "make_6_choices" to 100.0,
+            "unlock_4" to 100.0, "unlock_2_in_1_games" to 100.0, "unlock_1_max_point" to 100.0, "unlock_all_in_2_games" to 100.0,
+        )
+    }
+
+    @Test
+    fun unusedLogHasNoProgress() = runMain {
+        // An achievement that is known but not unlocked counts for nothing.
+        knowAchievements("g1", "a1" to 100L)
+        assertProgress(
+            "finish_4" to 0.0, "finish_4_in_7_days" to 0.0, "finish_2_in_fantasy_genre" to 0.0, "finish_8_times" to 0.0,
+            "try_4_games" to 0.0, "try_4_games_in_7_days" to 0.0, "streak_4" to 0.0, "make_8_choices" to 0.0,
+            "unlock_8" to 0.0, "unlock_2_in_4_games" to 0.0, "unlock_2_max_point" to 0.0, "unlock_all_in_4_games" to 0.0,
+        )
     }
 
     @Test
